The header adapter keeps one banner controller per category id for as long as it lives. Once a controller exists, its category's current header settings are never looked at again. If a category is reloaded with its banner switched off, the old banner keeps appearing. If its header type changes between horizontal and slideshow, or its overlap setting changes, the old layout stays too. The header should always follow the category's current settings. A controller that no longer fits should be released rather than left running, and unchanged categories should keep reusing their controller as they do today.

Today `getHeaderController` returns early as soon as `mControllerMap` holds a controller for `category.getId()`. Everything after that lookup is only reached while no controller is cached for that category id. That includes the `isShowBannerInHeader()` check, the choice between `HeaderHorizontalBannerViewController` and `HeaderSlideShowBannerViewController`, and the `isAllowHeaderOverlap()` argument. The cache is keyed purely on the id. It holds no record of what the controller was built from, so it cannot tell when that basis has gone stale.

Take category id 5, first delivered as HORIZONTAL with a banner and later refreshed as a slideshow. The present code hands back the horizontal controller every time. A category id 7 that first has a banner and is later refreshed with `isShowBannerInHeader()` false is handled the same way. The present code still returns its controller, so `getViewImpl` adds the banner view to the header. The header is never dropped either, because `controller` is not null. With the fix, id 5 gets a fresh slideshow controller. Id 7 gets null. If it also shows no background image, `getViewImpl` returns null and no empty header is added.

I want the cache to remember the settings each controller was built with. A second `LongSparseArray` keyed like `mControllerMap` holds a small value object. It records whether the header is horizontal and whether overlap is allowed. Overlap is only ever passed to the horizontal controller, so I fold it to false for other types. That way, toggling it on a slideshow category does not needlessly rebuild a working controller. It also keeps the present short-circuit: `isAllowHeaderOverlap()` is only consulted when the type is HORIZONTAL. The construction code then reads the horizontal flag and overlap flag from that same object. The recorded settings and the built controller cannot drift apart.

On lookup, a cached controller is returned only if the banner is still wanted and the recorded settings match the current ones. Otherwise the old controller is destroyed and removed from both maps. The code then falls through to the normal path, which either returns null or builds and stores a new controller. Destroying it matters. The controller owns a `BrowserCategoryBannerAdapter` built with the loader wrapper and executor. Merely dropping it from the map would probably leave its loader running with nothing to release it. `destroy()` on the adapter must also clear the new map, or stale settings would survive a teardown.

I considered always rebuilding when the category object passed in differs from the one the controller was built with. That would throw away banner state on every rebind, and the map comment says avoiding that is the point of the cache. Comparing only the settings that decide which controller gets built keeps reuse for unchanged categories. I also considered just checking `isShowBannerInHeader()` on each lookup without destroying anything. That fixes id 7 but not id 5, and it leaks the old controller.

Some behaviour stays put. The disable flag is still checked first, so a disabled adapter returns null without touching the cache, as the comment in `setDisableHeaderBanner` says. A rebuilt controller still goes through the existing `!mIsAutoScroll` branch, so it picks up the current auto-scroll setting. `setAutoScroll` and `invalidateViews` keep iterating `mControllerMap`, which only ever holds live controllers. The comment on `mControllerMap` says state survives "until destroy()", and that now needs to mention a settings change as well.

A test should check several things. Two lookups with identical settings return the same instance. Switching the header type from HORIZONTAL to another value returns a controller of the other kind and calls `destroy()` on the old one. For a horizontal category, flipping `isAllowHeaderOverlap()` rebuilds; for a slideshow category, flipping it does not. Turning the banner off returns null and destroys the cached controller. A later lookup with the banner back on builds a new controller. After adapter `destroy()`, a lookup builds fresh rather than comparing against leftover settings.

For callers, the only difference is that headers now follow the category's current settings. Constructor arguments, `getViewImpl`, `destroy`, `setDisableHeaderBanner` and `invalidateViews` keep their signatures. The fragments that create and tear down this adapter need no changes.

@@ -31,9 +31,14 @@
 
     /**
      * One controller per category id, reused across getView calls so banner state survives
-     * rebinding until destroy().
+     * rebinding until destroy() or until the category's header settings change.
      */
     private final LongSparseArray<IHeaderBannerViewController> mControllerMap = new LongSparseArray<IHeaderBannerViewController>();
+
+    /**
+     * Header settings each cached controller was built with, keyed like mControllerMap.
+     */
+    private final LongSparseArray<HeaderSpec> mHeaderSpecMap = new LongSparseArray<HeaderSpec>();
 
     private final Activity mActivity;
     private final BrowserTransitionManager mTransitionManager;
@@ -82,6 +87,7 @@
             controller.destroy();
         }
         mControllerMap.clear();
+        mHeaderSpecMap.clear();
     }
 
     /**
@@ -161,12 +167,20 @@
         }
 
         long categoryId = category.getId();
+        boolean isShowBanner = category.isShowBannerInHeader();
+        HeaderSpec spec = new HeaderSpec(category);
         IHeaderBannerViewController controller = mControllerMap.get(categoryId);
         if (controller != null) {
-            return controller;
-        }
-
-        boolean isShowBanner = category.isShowBannerInHeader();
+            if (isShowBanner && spec.matches(mHeaderSpecMap.get(categoryId))) {
+                return controller;
+            }
+            // The category no longer wants this banner layout, so the old controller and its
+            // loader are released before anything else is built for this id.
+            controller.destroy();
+            mControllerMap.remove(categoryId);
+            mHeaderSpecMap.remove(categoryId);
+        }
+
         if (! isShowBanner) {
             return null;
         } else {
@@ -174,9 +188,9 @@
                     mTransitionManager, mLoaderManagerWrapper, mExecutor, category, mShowCover);
             // HORIZONTAL gets a horizontal controller. Every other header type, including null,
             // gets a slideshow.
-            if (BrowserColumns.Category.HeaderViewType.HORIZONTAL.equals(category.getHeaderViewType())) {
+            if (spec.mIsHorizontal) {
                 controller = new HeaderHorizontalBannerViewController(context,
-                        adapter, category.isAllowHeaderOverlap());
+                        adapter, spec.mIsAllowOverlap);
             } else {
                 controller = new HeaderSlideShowBannerViewController(context, adapter);
             }
@@ -188,6 +202,7 @@
             // Stored before returning, so the next lookup for this category reuses it instead of
             // building another loader.
             mControllerMap.put(categoryId, controller);
+            mHeaderSpecMap.put(categoryId, spec);
             return controller;
         }
     }
@@ -202,4 +217,24 @@
         }
     }
 
+    /**
+     * The category settings that decide which controller is built for a header.
+     */
+    private static final class HeaderSpec {
+        final boolean mIsHorizontal;
+        final boolean mIsAllowOverlap;
+
+        HeaderSpec(BrowserCardCategory category) {
+            mIsHorizontal = BrowserColumns.Category.HeaderViewType.HORIZONTAL.equals(
+                    category.getHeaderViewType());
+            // Overlap is only passed to the horizontal controller, so it is ignored otherwise.
+            mIsAllowOverlap = mIsHorizontal && category.isAllowHeaderOverlap();
+        }
+
+        boolean matches(HeaderSpec other) {
+            return other != null && mIsHorizontal == other.mIsHorizontal
+                    && mIsAllowOverlap == other.mIsAllowOverlap;
+        }
+    }
+
 }
